StatisticUploader should never let the reported progress go backwards, but overlapping uploads can do that today. If 10 and then 12 are reported quickly, both go out, and if the answer for 10 comes last, the saved mark falls back to 10. Reporting the same value again before an answer arrives also sends it twice. Keep the mark from ever dropping, and have at most one upload pending. Larger values reported meanwhile should collapse into the largest, sent once the current upload succeeds or fails. Repeated or smaller values need no upload. An upload unanswered for a minute must not block later calls.

The promise of this object stands in its class comment: a value is uploaded only when it is larger than what has already been reported, so that nothing is sent twice and nothing goes backwards. The present code keeps that promise only when each upload is answered before the next call to reportProgress. The mark it compares against moves only in onReportSuccess, so between sending and the answer the object has no memory of having sent anything.

There are two consequences. A second call with the same value during that gap passes the comparison and goes out again. The second is worse: saveReportedValue assigns cachedValue = value unconditionally and then writes the same number to MMKV. Whichever success arrives last wins, whether or not it carries the larger number.

Take a mark of 8, with reportProgress(10) followed at once by reportProgress(12). Under the present lines both are sent. If the answer for 12 arrives first, the mark becomes 12, and then the answer for 10 sets it back to 10, in memory and in MMKV. A later reportProgress(11) is then uploaded although 12 has already been accepted, which is exactly the backward report the class comment rules out.

The smallest remedy would be a comparison inside saveReportedValue. I want that comparison, but alone it only protects the local mark. Duplicates would still go out, and two requests under way together could still reach the server in the wrong order. Whether the server keeps the larger number by itself would have to be checked, and I prefer not to lean on it.

Another option is to raise the mark optimistically when sending and lower it again on failure. That breaks the rule that only a success saves the mark, and if the process dies in the gap, a value that never arrived would count as reported. So I keep the mark's meaning and track the upload under way separately, in inFlightValue, with waitingValue holding the largest value reported meanwhile.

Coalescing into a single waiting number is safe because of what is being reported: it is a high-water mark, so 15 makes 13 and 14 irrelevant. A queue would only send steps that the last one replaces. With the example above, 10 goes out and 12 waits; when 10 succeeds, the mark becomes 10 and 12 is sent; when that succeeds, the mark becomes 12. If 11 and 14 also come in while 10 is under way, only 14 follows it.

Failure needs the same hand-over. Today 12 goes out regardless of what happens to 10, so a failed 10 must not take 12 down with it. onReportError therefore saves nothing, as now, but ends the upload so that the waiting value gets its turn. The value that failed is not retried by itself; it waits for a later call. This also means a repeat of 10 made while 10 is under way is dropped, and if that upload fails, the repeat is not sent on its own. I accept that, because an automatic retry would turn a persistent failure into a loop, whereas each waiting value gets at most one attempt.

An exception thrown directly by uploadProgress is the third way an upload can end. It is caught today and the mark stays put. With the new state it also has to release the slot, otherwise one such exception would block everything after it for a minute. The catch block in startUpload calls finishUpload for that reason. Should a callback already have run before the exception, the second finishUpload normally finds a different in-flight value and does nothing.

The remaining risk of a single slot is an upload that never answers at all, for instance if the request gets cancelled somewhere below. I think that is unlikely, but without a limit it would silence reporting until the process restarts. So claimUpload treats an upload older than sixty seconds as given up. It then sends the largest of the new value, the abandoned one and the waiting one: if 12 was never answered and 11 is reported, 12 is what goes out, since it may never have arrived. No timer is involved; the recovery happens on the next call that is larger than the mark.

Giving up means a late answer can still turn up. If 12 is abandoned and 13 is sent, a late success for 12 raises the mark to 12, which is true, and finishUpload ignores it for the slot because 12 is not the in-flight value. If 13 has already succeeded, the comparison in saveReportedValue leaves 13 alone. When the abandoned value is sent again unchanged, a late answer to the first attempt frees the slot early; the worst outcome is one extra upload, never a lower mark.

For the empty state I use -5, the number cachedValue already starts with. Anything that gets past the comparison is larger than the mark, and the mark starts no lower than -5, so no real value can be mistaken for it. It also makes the arithmetic simple: in an idle object maxOf over the three numbers is just the new value, and a waiting value of -5 is never larger than the mark in finishUpload.

Volley normally delivers callbacks on the main thread, but reportProgress may well be called from elsewhere, so changes to the new state happen under the object's monitor, and so does saveReportedValue. uploadProgress itself is called outside it, so claiming or finishing an upload does not hold the lock across that call. One small gap remains: a caller can pass the comparison just before a success for the same value lands, and then send it once more. That is harmless, as the mark cannot drop.

A test should use a fake upload that keeps its callbacks, and pin down these cases: 10 then 12 sends only 10 until it is answered; success and failure of 10 both release 12; 11 and 14 during 10 lead to 14 alone; a repeated 10 sends nothing; and a late success for a smaller value leaves the mark where it is. The one-minute limit is harder to test because it reads System.nanoTime directly, and I would not add a clock parameter just for that. The signature of reportProgress, the storage key and the stored number format stay as they are.

@@ -4,6 +4,11 @@
  * restarts. reportProgress compares against getReportedValue, which reads MMKV on first use, and
  * then calls uploadProgress with success and error callbacks. Only the success path saves the new
  * mark. A failure leaves the mark unchanged, so a later call with the same value tries again.
+ *
+ * Only one upload is on its way at a time. Larger values reported meanwhile collapse into the
+ * largest one, which is sent when the current upload ends, whether it succeeded or failed. An
+ * upload without an answer after UPLOAD_GIVE_UP_NANOS no longer holds back later calls. The mark
+ * never moves down, even when answers arrive late.
  */
 package unnamed
 
@@ -16,6 +21,7 @@
 /**
  * 统计数据上报工具类
  * 仅当数值大于已上报的值时才上报，避免重复上报和回退上报
+ * 同一时间只有一个上报在途，期间的更大值合并为一个，待其结束后上报
  */
 object StatisticUploader {
     
@@ -24,6 +30,19 @@
     
     /** 已上报的值（初始值为 -5，表示尚未读取） */
     private var cachedValue = -5
+
+    /** 表示没有在途或等待中的值，与 cachedValue 的初始值一致 */
+    private const val NO_VALUE = -5
+
+    /** 在途上报超过该时长（60 秒）仍无回调时视为已放弃 */
+    private const val UPLOAD_GIVE_UP_NANOS = 60_000_000_000L
+
+    /** 在途上报的值及其开始时间 */
+    private var inFlightValue = NO_VALUE
+    private var inFlightSince = 0L
+
+    /** 在途期间收到的最大值，待在途上报结束后上报 */
+    private var waitingValue = NO_VALUE
     
     /** MMKV 存储 key */
     @JvmField
@@ -64,17 +83,70 @@
             return
         }
         
+        val nextValue = claimUpload(maxChapter)
+        if (nextValue != NO_VALUE) {
+            startUpload(nextValue)
+        }
+    }
+
+    /**
+     * 登记要上报的值
+     * @return 现在应上报的值；已有上报在途时返回 NO_VALUE
+     */
+    @Synchronized
+    private fun claimUpload(value: Int): Int {
+        val busy = inFlightValue != NO_VALUE &&
+            System.nanoTime() - inFlightSince <= UPLOAD_GIVE_UP_NANOS
+        if (busy) {
+            // 不大于在途值的数值无需再上报
+            if (value > inFlightValue) {
+                waitingValue = maxOf(waitingValue, value)
+            }
+            return NO_VALUE
+        }
+
+        // An upload that was given up on may never have arrived, so its value still counts here.
+        inFlightValue = maxOf(value, inFlightValue, waitingValue)
+        inFlightSince = System.nanoTime()
+        waitingValue = NO_VALUE
+        return inFlightValue
+    }
+
+    /**
+     * 结束一次上报，如有等待中的更大值则接着上报
+     */
+    private fun finishUpload(value: Int) {
+        val nextValue = synchronized(this) {
+            // A late answer to an upload that was given up on must not end the current one.
+            if (value != inFlightValue) {
+                return
+            }
+            inFlightValue = if (waitingValue > getReportedValue()) waitingValue else NO_VALUE
+            inFlightSince = System.nanoTime()
+            waitingValue = NO_VALUE
+            inFlightValue
+        }
+        if (nextValue != NO_VALUE) {
+            startUpload(nextValue)
+        }
+    }
+
+    /**
+     * 调用底层接口上报，value 须已登记为在途值
+     */
+    private fun startUpload(value: Int) {
         // Only exceptions thrown synchronously by uploadProgress are caught here; in that case the
         // mark is not changed.
         try {
             // 调用底层接口上报数据
             StatisticNetModel.Companion.getInstance().uploadProgress(
-                maxChapter,
-                { response -> onReportSuccess(maxChapter, response) },
-                { error -> onReportError(maxChapter, error) }
+                value,
+                { response -> onReportSuccess(value, response) },
+                { error -> onReportError(value, error) }
             )
         } catch (e: Exception) {
             e.stackTrace
+            finishUpload(value)
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e
         }
     }
@@ -91,15 +163,22 @@
         
         // 将新的值存储到 MMKV，并更新本地缓存
         saveReportedValue(maxChapter)
+        finishUpload(maxChapter)
     }
     
     /**
      * 保存已上报的值到本地缓存和 MMKV 存储
-     * 主要负责：更新 cachedValue、保存到 MMKV
+     * 主要负责：更新 cachedValue、保存到 MMKV；只升不降，较小的值会被忽略
      * 
      * @param value 要保存的值
      */
+    @Synchronized
     private fun saveReportedValue(value: Int) {
+        // 迟到的回调可能带来较小的值，不能覆盖已上报的值
+        if (value <= getReportedValue()) {
+            return
+        }
+
         // 更新本地缓存
         cachedValue = value
         
@@ -120,8 +199,9 @@
      * @param error 错误信息
      */
     private fun onReportError(maxChapter: Int, error: VolleyError) {
-        // Nothing is saved on error, so the next reportProgress with this value or a larger one
-        // will upload again.
+        // Nothing is saved on error, so a later reportProgress can upload this value again. A
+        // larger value that was waiting is sent now.
+        finishUpload(maxChapter)
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + maxChapter
     }
 }
